YodaPageHandler spells out the same preparation twice in handleException: once for when risk parameters are already there, once for when they have just been fetched. The two copies can drift apart unnoticed. The way a result reaches the returned stream is also roundabout, because an empty URL ends one stream only so that it ends another. Please make the flow exist once and be readable from top to bottom, with comments that match. Everything visible to callers stays as it is: the same returned stream, the same completion on an empty URL, the same error and the same page data.

handleException has two ways to reach the same point. If hasRiskParams is true, it builds a RiskParamRequest, fills it through addRiskParams, calls handleLocalError and subscribes the outcome to resultSubject. If it is false, a listener is set up whose onSuccess runs those same three statements. The comment above the condition even admits it, saying the listener runs the same steps as the else branch. Nothing but that sentence keeps the two copies equal, and a step put into only one of them would show up solely for users who happen to take that route.

The second awkwardness is completeSubject. handleLocalError returns it when YodaPageSimpleHandler gives back a null throwable, the caller subscribes resultSubject to it, and loadYodaSession later completes it on an empty URL so that resultSubject completes in turn. It never carries a value. Its field comment has to explain this relay, which is a good sign that the relay costs more than it gives, since the class already holds resultSubject and loadYodaSession already feeds that directly when the URL is not empty.

These two things belong together. The repeated steps end in a subscribe call only because handleLocalError returns an observable, and it returns an observable only because completeSubject exists. If handleLocalError writes its outcome to resultSubject itself, it needs no return value, and both routes shrink to one plain call. The preparation of yodaRequest then fits naturally at the top of handleLocalError, as it has to happen right before the handler is consulted in either case.

I consider a smaller step, a helper that wraps the three repeated statements and leaves handleLocalError alone. That removes the repetition but keeps the extra subject and adds one more hop to follow. Going the other way, I could move the whole fetching branch into a method of its own, but it is used once and the listener reads well enough where it is. What I do change there is the order of the branches: with the positive condition first, the short case comes before the asynchronous one, and the comment can refer back to it.

Take an error that YodaPageSimpleHandler accepts, with risk parameters present and a callback that later delivers the URL "". Today handle returns null, handleLocalError returns completeSubject, resultSubject is subscribed to it, and loadYodaSession("") completes completeSubject, which completes resultSubject. Under the new lines handle returns null, nothing is emitted at that moment, and loadYodaSession("") completes resultSubject itself. An observer of the returned stream sees no item and one completion both times.

Now take an error that the handler does not accept, so that handle returns some throwable t. Today t is wrapped by rx.Observable.error and the subscription hands it to resultSubject as onError(t). In the new form the null check fails to match and resultSubject.onError(t) is called directly. The observer receives the same t. Only the temporary subscription between the two disappears, and with it the safety wrapper the library puts around such a subscription, which callers have no handle on.

Timing deserves a look, because errors can be raised before handleException has returned its stream. When risk parameters are present, handle runs synchronously, so t reaches resultSubject before anybody can subscribe. That is already so today, and it works because a PublishSubject passes its terminal event on to late subscribers. The same property covers a callback that fires with an empty URL while handle is still running: today completeSubject is finished by the time it is subscribed, and in the new form resultSubject is finished slightly sooner, with the same outcome for the caller.

One combination would differ: a handler that calls back with an empty URL during handle and then also returns a throwable. Today the error would win, because completeSubject would never be subscribed; with direct delivery the completion would come first. The comment in handleLocalError describes the two as alternatives, null meaning that the callback will report, so this probably cannot happen, but YodaPageSimpleHandler should be checked on that point.

The surroundings need little. YodaPageCallback calls loadYodaSession(url), whose signature stays, and PeaseService and YodaVerifyService only construct the handler with an activity. requestPageData still reads yodaRequest, and its comment must now say that the assignment happens at the start of handleLocalError and not in steps before it. The class comment and the field comments describe the old relay, so they change as well. The guard for a null or finishing activity keeps its condition, and in that case the stream is still returned without anything happening.

Tests should pin the outcomes and not the wiring. With risk parameters present and again with them arriving through onSuccess, an empty URL should give a completion without items, and a throwable returned by the handler should arrive as that very instance. A non-empty URL should still pass on what the page data request emits. A late subscriber in the synchronous error case is worth its own test, since that is where the caller depends on the subject passing its terminal event on.

@@ -1,10 +1,11 @@
 /*
  * Resumes a failed request with a page verification, for any PassportException. handleException
- * makes sure risk parameters exist, fetching them first when they are missing, stores them in
- * yodaRequest and lets YodaPageSimpleHandler decide on the error. That handler's callback reaches
- * loadYodaSession through YodaPageCallback, and loadYodaSession either completes or loads page
- * data. requestPageData sends the stored risk parameters along with the token, captcha id and
- * code. Every outcome is piped into resultSubject, the stream returned to the chain.
+ * makes sure risk parameters exist, fetching them first when they are missing, and then runs
+ * handleLocalError, which stores them in yodaRequest and lets YodaPageSimpleHandler decide on the
+ * error. That handler's callback reaches loadYodaSession through YodaPageCallback, and
+ * loadYodaSession either completes resultSubject or loads page data into it. requestPageData sends
+ * the stored risk parameters along with the token, captcha id and code. resultSubject is the
+ * stream returned to the chain, and every outcome goes straight into it.
  */
 package com.meituan.passport.handler.resume;
 
@@ -21,12 +22,11 @@
 
 public class YodaPageHandler extends ResumeHandler<YodaResult> {
     private RiskParamRequest yodaRequest;
+    /**
+     * Ended by an empty URL, by failed risk parameters or by a throwable from
+     * YodaPageSimpleHandler; otherwise it carries what the page data request emits.
+     */
     private rx.subjects.PublishSubject<YodaResult> resultSubject = rx.subjects.PublishSubject.create();
-    /**
-     * Completed by loadYodaSession on an empty URL; because handleLocalError's result is
-     * subscribed to resultSubject, that completion also ends resultSubject.
-     */
-    private rx.subjects.PublishSubject<YodaResult> completeSubject = rx.subjects.PublishSubject.create();
 
     public YodaPageHandler(FragmentActivity activity) {
         super(activity);
@@ -36,15 +36,15 @@
     public rx.Observable<YodaResult> handleException(final PassportException e, final FragmentActivity activity) {
         if (activity != null && !activity.isFinishing()) {
             // When risk parameters are missing they are requested asynchronously, and the listener
-            // then runs the same steps as the else branch, or it shows the failure and completes
+            // then does what the first branch does at once, or it shows the failure and completes
             // the stream empty.
-            if (!RiskParamManager.hasRiskParams(activity)) {
+            if (RiskParamManager.hasRiskParams(activity)) {
+                handleLocalError(activity, e);
+            } else {
                 RiskParamManager.RiskListener riskListener = new RiskParamManager.RiskListener() {
                     @Override
                     public void onSuccess() {
-                        yodaRequest = new RiskParamRequest();
-                        RiskParamManager.addRiskParams(activity, yodaRequest);
-                        handleLocalError(activity, e).subscribe(resultSubject);
+                        handleLocalError(activity, e);
                     }
 
                     @Override
@@ -56,34 +56,38 @@
                 RiskParamManager riskParamManager = new RiskParamManager();
                 riskParamManager.setListener(riskListener);
                 riskParamManager.requestRiskParams(activity);
-            } else {
-                yodaRequest = new RiskParamRequest();
-                RiskParamManager.addRiskParams(activity, yodaRequest);
-                handleLocalError(activity, e).subscribe(resultSubject);
             }
         }
         return resultSubject;
     }
 
-    private rx.Observable<YodaResult> handleLocalError(final FragmentActivity activity, final PassportException e) {
+    /**
+     * Stores the risk parameters for requestPageData, then lets YodaPageSimpleHandler decide on e.
+     * Must run only once risk parameters exist.
+     */
+    private void handleLocalError(final FragmentActivity activity, final PassportException e) {
+        yodaRequest = new RiskParamRequest();
+        RiskParamManager.addRiskParams(activity, yodaRequest);
         YodaPageSimpleHandler handler = new YodaPageSimpleHandler(activity, YodaPageCallback.create(this));
         // A null throwable means YodaPageSimpleHandler took the error and will report through the
         // callback; otherwise its throwable replaces e.
         Throwable throwable = handler.handle(e);
-        return throwable == null ? completeSubject : rx.Observable.error(throwable);
+        if (throwable != null) {
+            resultSubject.onError(throwable);
+        }
     }
 
     void loadYodaSession(String url) {
         if (TextUtils.isEmpty(url)) {
-            completeSubject.onCompleted();
+            resultSubject.onCompleted();
         } else {
             RxUtils.fromYoda(PageDataFunction.create(this, url)).subscribe(resultSubject);
         }
     }
 
     /**
-     * Reads yodaRequest, which is assigned only in the steps before handleLocalError, so
-     * handleException must have reached that point first.
+     * Reads yodaRequest, which is assigned only at the start of handleLocalError, so
+     * handleException must have got as far as that method first.
      */
     rx.Observable requestPageData(String token, String captchaId, String code) {
         return AccountApiProvider.getApi().getPageData(
